When the home list request fails, the screen shows a network-error toast and then stays empty. The list is only requested once, when the screen opens, so a brief network drop right at launch leaves the user with nothing to tap until they leave the app and open it again.

The home list should try again on its own a few times, waiting a little longer after each failure. The error toast should appear only once those attempts are used up. A pending retry must not fire after the screen has closed. A successful answer should behave exactly as it does today.

Today `onCreate` starts a single `GetDateThread` for `CMD_HOME_MAIN` with parent page 0 and refresh flag 1. The only thing that reacts to the answer is the `handler`. When `hr.getStatus()` is non-zero, it shows `R.string.tip_net_err` through `ToastUtil.showMessage` and returns. The old list and adapter are left as they were. Nothing in the activity ever starts another request. On a first launch `items` is still the empty `ArrayList`, so a single failed request leaves an empty list for as long as the activity lives. That is the gap. The error path is a dead end because the request is fired exactly once and nothing can fire it again.

The cause is that the request is written inline in `onCreate`, so nothing else can reuse it. My first step is to move that `new GetDateThread(...)` call, with its comment about page 1 and the refresh flag, into a small `loadHome` method. `onCreate` calls it in place of the inline start. I also wrap it in a `Runnable` field, `loadTask`, so it can be handed to the handler with a delay. Because the request arguments sit in one place, a retry asks for exactly the same page as the first attempt.

For the retry policy I add two constants, `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000, plus an int field `retries` starting at 0. In the failure branch of `handleMessage`, if `retries < MAX_RETRIES` and the activity is not finishing, I increment `retries` and post `loadTask` with a delay of `RETRY_DELAY_MS * retries`, then return without a toast. Only when that condition fails does the existing toast call run. In the success branch I set `retries` back to 0 before replacing `items`, so the counter never carries over into a later load.

Here is a concrete run. Suppose the server answers with a non-zero status four times in a row. With the present lines, the first answer produces the toast, `items` stays empty, and no second request is ever made. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. On the fourth failure `retries` is 3, so `3 < 3` is false and the toast is shown, once. That makes four requests in all. Now suppose the first answer fails and the second succeeds. Today that second request never happens. Under the new lines the retry fires after 2000 ms, the success branch sets `retries` to 0, and the adapter is built from the returned records exactly as before.

I considered two alternatives. A retry option in a menu, or a tappable empty view, would need a menu or label text, and the activity has no string resource for that beyond the error tip. An immediate re-request inside the failure branch would hammer the server during an outage and would also flood the user with toasts. Growing delays on the existing `Handler` need nothing new. That handler is created on the main thread, so `postDelayed` runs `loadTask` on the UI thread, and `loadTask` only starts a background thread, just as `onCreate` does. Inside the anonymous `Handler` subclass I call `postDelayed` unqualified. That resolves to the handler itself and avoids referring to the `handler` field from inside its own initializer.

The screen being closed is the main edge case. A delayed `loadTask` still waiting in the queue when the user leaves would start a request for a dead activity. So I add `onDestroy`, which calls `handler.removeCallbacks(loadTask)` before `super.onDestroy()`. A request can also be in flight when the activity finishes, and its failure would otherwise schedule a fresh retry after `onDestroy` has already cleaned up. The `!isFinishing()` check in the retry condition covers that case. A finishing activity falls through to the toast, which is what happens today.

Ordering inside the class matters a little. `loadTask` is a field initializer that reads nothing at construction time, and `onCreate` runs after all field initializers. Its `run` calls `loadHome`, which reads `handler` only when it runs, so declaring `loadTask` above `handler` is safe. The handler's `handleMessage` refers to `loadTask`, which is declared earlier, so there is no forward reference either.

Two comments change meaning and need mending. The comment in the failure branch says that on a non-zero status only a toast is shown. It now has to say that the request is retried silently up to `MAX_RETRIES` times, that the toast comes only after that, and that the old list still stays as it was. The page-1 comment moves with the call into `loadHome`. The javadoc on `items` still holds: it stays empty until the first answer that succeeds, and positions still match the adapter, because the success path is untouched apart from the counter reset.

One visible difference for callers is timing. A failed first request no longer shows the toast right away. It appears only after roughly 12 seconds of further failures. The task asks for that. The tap and long-press paths, `select`, and the fee checks are not touched. A tap on an empty list cannot reach them anyway, because the adapter is not replaced until a successful answer.

Existing tests build the activity with Robolectric's `setup()` and keep a `HomeActivity` reference. They still compile, because no public or protected signature changes. `onDestroy` is a new override that calls through to super. A test should pin down several things. Feeding the handler a message whose `HttpResult` has a non-zero status must schedule a delayed task and produce no toast. After four consecutive failures, one toast must appear and nothing more is scheduled. A success after a failure must reset the counter and set an adapter with the returned names. Destroying the activity while a retry is pending must leave nothing queued. Checking the toast probably means inspecting the latest toast in Robolectric's shadows, depending on how `ToastUtil` shows it.

I am not adding a cap on total requests across the activity's life, and I am not adding a manual refresh. Only one load path exists, and the retry logic lives entirely inside that path.

@@ -40,6 +40,14 @@
 	private List<BaseInfo> items = new ArrayList<BaseInfo>();
 	private FeeManager feeManager;
 
+	/** How many times a failed home list request is repeated before the error toast is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Failed attempts since the last successful answer. */
+	private int retries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,14 @@
 				return true;
 			}
 		});
-		// Page 1 of the home list: parent page 0, refresh flag 1.
-		new GetDateThread(handler, GetDateThread.CMD_HOME_MAIN, 0, 1).start();
+		loadHome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for an activity that is gone.
+		handler.removeCallbacks(loadTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +89,20 @@
 		return info;
 	}
 
+	private void loadHome() {
+		// Page 1 of the home list: parent page 0, refresh flag 1.
+		new GetDateThread(handler, GetDateThread.CMD_HOME_MAIN, 0, 1).start();
+	}
+
+	/** Posted to the handler to repeat a failed home list request after a delay. */
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadHome();
+		}
+	};
+
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread and may touch the list
 	 * view.
@@ -85,12 +113,19 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			HttpResult hr = (HttpResult) msg.obj;
-			// On any non-zero status the old list and adapter stay as they were; only a toast is
-			// shown.
+			// On any non-zero status the old list and adapter stay as they were. The request is
+			// repeated silently up to MAX_RETRIES times, each wait longer than the last; only when
+			// those are used up, or the activity is finishing, is a toast shown.
 			if (hr.getStatus() != 0) {
+				if (retries < MAX_RETRIES && !isFinishing()) {
+					retries++;
+					postDelayed(loadTask, RETRY_DELAY_MS * retries);
+					return;
+				}
 				ToastUtil.showMessage(HomeActivity.this, R.string.tip_net_err);
 				return;
 			}
+			retries = 0;
 			// The cast holds because HttpManager.request turns a JSON array result into a List of
 			// BaseInfo.
 			items = (List<BaseInfo>) hr.getResultObject();
